The coordinates line on the home screen always writes "°N" after the latitude and "°E" after the longitude, whatever their sign. For any location south of the equator or west of Greenwich the text is wrong and contradicts itself: a latitude of -33.8688 shows as "-33.8688°N". A zero value stored as -0.0 shows as "-0.0000".

The line should show each coordinate as a positive magnitude with the correct hemisphere letter: N or S for latitude, E or W for longitude. The label text, the four decimal places and the dot separator must stay as they are.

Today the coordinates text comes from one String.format call with Locale.US. The pattern has two %.4f slots, and the literal suffixes "°N" and "°E" sit in the pattern itself. The raw latitude and longitude go straight in. Nothing looks at the sign, so the suffix letters are fixed text. The comment above the call already admits this with its -33.8688°N example. For every location in the southern or western hemisphere, the line tells the user two opposite things at once.

The values come from the screen that builds this content, which passes its latitude and longitude doubles into the constructor. Negative values are normal inputs here, not corrupt data. A southern city or any place in the Americas yields them. So the formatter has to handle the sign itself rather than assume it is positive.

The fix is to print the magnitude and let the sign choose the letter. Latitude uses N when it is not negative and S when it is. Longitude uses E and W the same way. I keep the outer String.format with Locale.US and the Arabic label exactly as they are. Only the two %.4f slots and their °N and °E suffixes become %s, and each is filled with a text already built for its coordinate. The label, the " , " separator and the order of latitude before longitude stay untouched.

I put the per-coordinate work in a private static helper, coordinateText, that takes the value plus its positive and negative letters. Two thin wrappers, latitudeText and longitudeText, fix the letter pairs so the call site cannot swap them. The helper formats Math.abs(value) with "%.4f" under Locale.US, so the dot separator and the four-place rounding are the same as before. It then appends "°" and the chosen letter.

One alternative is to keep the old pattern and only swap in a letter argument chosen by value < 0. That misses a case. A value such as -0.00001 rounds to 0.0000, and a plain sign test would print "0.0000°S" for a point that shows as exactly zero. That reads as odd precision noise. So the helper picks the letter after formatting. If the magnitude text equals "0.0000", the positive letter wins. I keep that string in a ZERO_MAGNITUDE constant with a comment, so the rule does not hide inside the helper. Comparing against the formatted text, rather than some numeric threshold, means the letter always agrees with the digits the user sees, whatever the rounding mode of the formatter.

Negative zero is the other small trap. Under the present lines, a latitude of -0.0 goes into %.4f and prints "-0.0000°N", with a minus sign on a zero. Math.abs(-0.0) is 0.0, so the new text has no minus sign. Since -0.0 < 0.0 is false, the letter is N in any case. NaN keeps its old shape: Math.abs leaves it NaN, "%.4f" prints "NaN", and the comparison with zero is false, so the text becomes "NaN°N", as before.

Two examples show the difference. With latitude -33.8688 and longitude 151.2093, the present code gives "-33.8688°N , 151.2093°E". The new code gives "33.8688°S , 151.2093°E". With latitude 30.04441 and longitude 31.23571, both versions give "30.0444°N , 31.2357°E", so northern and eastern locations look exactly as they do now. A western case such as longitude -70.6693 moves from "-70.6693°E" to "70.6693°W".

Nothing else in the composition changes. The font size, the text call, the tinted surface and the city field with its remembered callback are outside this problem. The constructor signature and the public fields stay as they are, so the screen that builds this content keeps compiling and passes the same values. The change is confined to how the string is produced before it reaches R2.b.

Two comments become false and need mending. The header comment only says "a 12-size text with the latitude and longitude". I extend it to say that each coordinate appears as a magnitude with its hemisphere letter. The comment above the format call describes the fixed N and E suffixes and the -33.8688°N output. I rewrite it around the new behaviour and keep the Locale.US explanation and the 30.0444 example, which now ends in °N.

For tests, the helpers are static and pure, so they are easy to pin down. A test should cover one value per quadrant, such as 30.04441, -33.8688, 151.2093 and -70.6693, each with the expected letter and four-place magnitude. It should check that -0.0 and -0.00001 both give "0.0000°N" for latitude and "0.0000°E" for longitude. It should check that the decimal separator stays a dot when the default locale is switched to one that uses a comma. A value that rounds up, such as -12.34567, should come out as "12.3457°S", which confirms that rounding happens on the magnitude.

I consider adding range checks, such as clamping latitude to ±90. Nothing in this composable decides what a valid coordinate is, and hiding bad input would be a separate behaviour change, so I leave values outside the range to print as they are, just with the right letter. The task is only that the letter and the sign agree.

@@ -1,6 +1,7 @@
 /*
  * Builds a layout node with spacing 8 that holds three children in order. The first is a 12-size
- * text with the latitude and longitude, the second is a bordered surface tinted from the theme's
+ * text with the latitude and longitude, each as a magnitude with its hemisphere letter (N or S,
+ * E or W), the second is a bordered surface tinted from the theme's
  * primary color, and the third is a text field bound to cityState. The field's change callback is
  * kept between calls and rebuilt only when cityState changes or nothing has been stored yet.
  */
@@ -22,6 +23,9 @@
     public final H.e0_2 cityState;
     public final double latitude;
     public final double longitude;
+    // Magnitude text that a coordinate rounding to zero at four places produces. Such a value
+    // takes the positive hemisphere letter, so the letter always agrees with the printed digits.
+    private static final String ZERO_MAGNITUDE = "0.0000";
 
     public CoordinatesContent(double d, double d2, ThemeColors themeColors, H.e0_2 mutableState) {
         this.latitude = d;
@@ -67,9 +71,10 @@
             }
             H.d_2.Y(composer, r0.j_2.d, materialized);
             // Locale.US keeps the decimal separator a dot whatever the device locale, and each
-            // value is rounded to four places, so 30.04441 prints as 30.0444. The N and E suffixes
-            // are fixed text, so a negative latitude prints as, for example, -33.8688°N.
-            String coordinates = String.format(Locale.US, "الإحداثيات: %.4f°N , %.4f°E", Arrays.copyOf(new Object[]{Double.valueOf(this.latitude), Double.valueOf(this.longitude)}, 2));
+            // value is rounded to four places, so 30.04441 prints as 30.0444°N. The sign picks the
+            // hemisphere letter and the magnitude is printed without it, so a latitude of
+            // -33.8688 prints as 33.8688°S and a longitude of -70.6693 as 70.6693°W.
+            String coordinates = String.format(Locale.US, "الإحداثيات: %s , %s", Arrays.copyOf(new Object[]{latitudeText(this.latitude), longitudeText(this.longitude)}, 2));
             long fontSize = G1.l_2.C(12);
             R2.b(coordinates, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             w.d_2 shape = w.e_2.a(11);
@@ -100,4 +105,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Latitude as its magnitude to four places followed by N for the northern hemisphere and S
+    // for the southern one.
+    private static String latitudeText(double latitude) {
+        return coordinateText(latitude, 'N', 'S');
+    }
+
+    // Longitude as its magnitude to four places followed by E east of the prime meridian and W
+    // west of it.
+    private static String longitudeText(double longitude) {
+        return coordinateText(longitude, 'E', 'W');
+    }
+
+    private static String coordinateText(double value, char positive, char negative) {
+        // Math.abs also turns -0.0 into 0.0, so no minus sign ever reaches the text.
+        String magnitude = String.format(Locale.US, "%.4f", Math.abs(value));
+        // The letter is chosen after rounding: -0.00001 prints as 0.0000 with the positive letter
+        // rather than the negative one. NaN compares false and keeps the positive letter.
+        boolean negativeSide = value < 0.0 && !ZERO_MAGNITUDE.equals(magnitude);
+        return magnitude + "°" + (negativeSide ? negative : positive);
+    }
 }
